When a user with no bank cards opens the bank card screen, whether from their profile or from the withdrawal flow, all they get is an empty list. They have to notice the add button and tap it before they can go on. For someone who is trying to pick a card to withdraw to, this is a dead end.

When the first load comes back with no cards, the screen should open the add-card page by itself, but only once. Backing out of the add page without binding a card must leave the user on the list, not bounce them back. Rotating the screen must not open the add page again.

Today initData asks the presenter for bankCardList with the stored token, and showBankCards hands whatever comes back to adapter.setList. Nothing looks at the size of that answer. An empty answer just clears the recycler view. The add button is the only way forward, and its BankCardAddClickListener opens AddBankCardActivity. According to the class comment, the list reloads when that screen reports a bound card. So the reload path exists, but the user has to find it.

This matters most for the withdrawal caller, which opens this screen expecting a card back through onResult. A user without a card can only back out or tap add. Opening the add-card screen automatically when the list is empty removes a step nobody wants to take by hand.

The first design question is how to open the add screen. I could call AddBankCardActivity.start directly, but then I would have to repeat the title text and the result listener that reloads the list. That wiring currently lives in the listener class and belongs there. Clicking the add button instead reuses exactly the path a manual tap takes. A card bound on the add screen then reloads the list the same way, and the add flow has one entry point, not two copies. So I fetch the button through findView(ViewIds.addBankCardBtn), the same way initView does, and call performClick on it.

I post the click with View.post rather than calling performClick inline. showBankCards runs while setList is updating the recycler view, and the first response can arrive while the screen is still settling. Posting lets the current pass finish before the new activity starts. I also skip the prompt when isFinishing() is true. If the user has already pressed back while the request was in flight, a new screen should not pop up over nothing.

The key rule is "only once". Suppose I opened the add screen on every empty response. Cancelling the add screen returns without a bound card, which probably triggers no reload, so nothing would loop there. But any later reload that still comes back empty would push the user out again. A boolean field, emptyPromptShown, set right before the click, makes the prompt a one-time event for this screen. The check sits in a small helper, promptAddWhenEmpty, which returns early when the flag is set. showBankCards calls it only when the list is null or empty. I treat null like empty because setList receives the same value, and a null answer shows the same blank screen.

A plain field would reset on rotation. The recreated activity would run initData again, get the same empty list and open the add screen a second time. So the flag goes into the saved instance state under a private key, STATE_EMPTY_PROMPT_SHOWN, in onSaveInstanceState. It is read back in onCreate. I read it before super.onCreate because the base activity probably calls initView and initData from there, and the response could in principle arrive before any later hook runs. Restoring first means the flag is right whenever showBankCards runs. Both overrides stay protected, matching the framework methods. I call super first when saving and last when creating.

Two examples. First, the initial response is an empty list. Today setList clears the rows and the user sees a blank list with the add button. With the new lines, setList clears the rows, promptAddWhenEmpty sees emptyPromptShown is false and the activity is not finishing, so it sets the flag and posts a click on the add button. AddBankCardActivity opens with the same title and result listener as a manual tap. If the user binds a card, the existing reload brings back a one-element list, setList shows it, and the empty check does not fire. If the user rotates the phone on the bank card screen afterwards, the restored flag is true, so the second empty response only clears the rows.

Second, the initial response holds two cards. Today and after the change, setList shows both rows and nothing else happens. The size check is the only new step in that path, and it does nothing for a non-empty list. The flag stays false, so if the user later unbinds cards elsewhere and this screen reloads to empty, the prompt can still fire once.

Callers see no signature change. Companion.start keeps its three parameters and still passes only the "title" extra. The static accessors are untouched, so BankCardClickListener and BankCardResultListener compile and behave as before. The callers that pass null for onResult, the profile and gift paths, get the same auto-open. That is intended: an empty "my bank cards" screen has the same dead end. Row taps are unaffected because the prompt only runs when there are no rows.

Besides the code, some comments need updating. The header comment and the class Javadoc describe what showBankCards does, so both now mention the one-time add prompt. The comment on the add button in initView says the listener exists to reload the list. It should also say the button is clicked programmatically, so nobody later swaps it for a view without working performClick semantics. Two imports come in with this, android.os.Bundle for the state methods and android.view.View for the button variable.

A test should pin down four behaviours. An empty first response starts AddBankCardActivity exactly once. A second empty response on the same instance starts nothing. A non-empty response starts nothing. An activity recreated with saved state after the prompt starts nothing when it gets an empty list again. A Robolectric-style test can feed showBankCards directly with an empty list and a list of two beans, check the next started intent on the shadow application, and recreate the activity controller to cover the saved-state case.

@@ -2,11 +2,16 @@
  * initData asks the presenter for bankCardList with the stored token. showBankCards then puts the
  * answer into BankCardAdapter. Row taps and the add button go to listener classes built with this
  * activity, which reach the adapter and the presenter through the static accessors.
+ * When the first answer holds no card at all, showBankCards opens the add-card screen once by
+ * clicking the add button, and the saved instance state keeps it from opening again after a
+ * recreation.
  */
 package com.fenletia.www.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,8 @@
 
 /**
  * The user's bank cards (mycenter/banklist). Tapping one returns it under "data" with RESULT_OK;
- * the add button opens AddBankCardActivity and reloads the list when a card was bound.
+ * the add button opens AddBankCardActivity and reloads the list when a card was bound. A user
+ * without any card is taken to AddBankCardActivity straight away, once per screen.
  */
 public final class BankCardActivity extends BaseMvpActivity<BankCardListView, BankCardListContract> implements BankCardListView {
     /**
@@ -45,6 +51,33 @@
      * recycler view and gives it the row-tap listener.
      */
     public final BankCardAdapter adapter = new BankCardAdapter();
+
+    /**
+     * Key under which emptyPromptShown survives a recreation of the activity.
+     */
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "bank_card_empty_prompt_shown";
+
+    /**
+     * Set once the add-card screen has been opened because the list came back empty, so that
+     * backing out of it without binding a card leaves the user on the empty list instead of
+     * sending them straight back.
+     */
+    private boolean emptyPromptShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, where the first list request may already go out.
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +96,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BankCardClickListener(this));
         // The add button's listener holds this activity, so it can reload the list through the
-        // presenter when AddBankCardActivity returns a bound card.
+        // presenter when AddBankCardActivity returns a bound card. promptAddWhenEmpty clicks this
+        // same button, so the automatic opening reloads the list the same way.
         findView(ViewIds.addBankCardBtn).setOnClickListener(new BankCardAddClickListener(this));
     }
 
@@ -78,6 +112,23 @@
         // setList replaces every row, so a reload after a card is added shows the whole new list
         // instead of appending to the old one.
         adapter.setList(bankCardBeanList);
+        if (bankCardBeanList == null || bankCardBeanList.isEmpty()) {
+            promptAddWhenEmpty();
+        }
+    }
+
+    /**
+     * Opens the add-card screen the first time the list comes back empty. It goes through the add
+     * button so that a bound card reloads the list exactly as a manual tap does.
+     */
+    private void promptAddWhenEmpty() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        View addButton = findView(ViewIds.addBankCardBtn);
+        // Posted so the click runs after the current layout pass rather than inside setList.
+        addButton.post(addButton::performClick);
     }
 
     public Context getActivityContext() {
